The signalling server can only be one of three addresses compiled into SignalConfig. An app running against its own deployment, or a developer with a local server, has no way to use it. Let the host app replace the address of any one server type through a chainable setServerAddress(type, address), in any order relative to setServerType, with null restoring the built-in address. An unknown type or an unusable address should fail with IllegalArgumentException. Apps that supply nothing must see no change: same URLs, same fallback for unrecognised types, null until a type is chosen.

Today the server address is decided entirely inside this class. setServerType hands its integer to the private setServerUrl, which compares it with SERVER_FAT, SERVER_UAT and SERVER_PRD and copies the matching constant into mServerUrl. getServerUrl returns that field. The constants are private and final and the only public input is the integer, so a host app can choose among three addresses but can never supply a fourth.

That is awkward for a configuration object whose purpose is to be filled in by the host. The context, the app id, the device id and even the OkHttpClient come from outside, while the one value that says where to connect does not. Anyone with a separate deployment has to change the library itself, which then has to be maintained for each deployment.

The obvious small answer is a public setter that takes a URL and writes mServerUrl directly. I don't like it, because mServerUrl is also written by setServerType, so whichever call comes last wins. With chainable setters that is a trap: supplying an address and then selecting a type would silently throw the address away. It also gives a host with separate test and production deployments nowhere to keep both, so it would have to repeat the selection logic this class already has.

So I attach the custom address to a server type. The host says which address belongs to SERVER_UAT or SERVER_PRD, and setServerType goes on choosing between types exactly as it does now. For that to be independent of order, the class has to remember the selected type and not a finished URL. mServerUrl therefore gives way to mServerType plus a small array of custom addresses, and getServerUrl works out the answer when asked. The constants are 0, 1 and 2, so an array of SERVER_PRD + 1 entries indexed by type is enough, and a map would add nothing.

Remembering the type raises the question of the state before any choice. Currently mServerUrl is null until setServerType runs, and a caller may be relying on that to notice missing setup. An int field would default to 0, which is SERVER_FAT, and would quietly turn an unconfigured app into one that talks to the FAT server. I start mServerType at a private marker of -1 and have getServerUrl return null while it is there. Supplying an address alone does not select anything, so the result stays null in that case too.

The marker must not be reachable from outside. setServerType(-1) gives the FAT address today, like every other unrecognised value, so the setter has to map unknown integers to SERVER_FAT before storing them. With that, setServerType(7) and setServerType(-1) both store 0, and getServerUrl returns ZM_SERVER_FAT as before. One consequence is worth knowing: if the host has replaced the FAT address, an unrecognised type falls back to the replacement, which is what falling back to SERVER_FAT should mean.

For the new setter I don't want the same leniency. If setServerAddress treated an unknown type as FAT, a wrong integer would overwrite the FAT address and leave the intended type on its built-in one, and the mistake would only show up as connections to the wrong place. No existing caller can depend on the behaviour of a method that is new, so throwing IllegalArgumentException there is safe and points at the faulty call.

The address needs checking for a similar reason. A typo stored as given would surface much later, when the socket is opened. okhttp3 is already a dependency of this class, and HttpUrl.parse returns null for anything that is not a well-formed http or https URL, so I use it in place of a hand-written check. I also refuse a query or a fragment, since this value is a base address like the three constants. All three constants end in a slash, and code that appends a path probably counts on it, so a custom address gets one if it lacks it.

Take a concrete case: the host supplies for type 2 an https address whose path is im with no final slash, then calls setServerType(2). At present there is no call to accept the address, and selecting type 2 puts ZM_SERVER_PRD into mServerUrl whatever the host wants. With the new code entry 2 holds the address with its path written as /im/, mServerType is 2, and getServerUrl returns that entry. Reversing the two calls gives the same result. Calling setServerType(1) afterwards returns ZM_SERVER_UAT, because entry 1 is still null.

Null needs a meaning as well. Since the object lives for the whole process, a debug screen or a test that replaces an address needs a way back, so null clears the entry and the built-in address applies again. Blank text is different: it does not parse, so it is rejected. HttpUrl also returns its canonical form, for instance with a lower-case host and without a default port, so getServerUrl may not echo the input character for character.

Existing callers are unaffected. PortraitInit chains setLogDebug(true), SignalManager reads the device id and SocketIOFactory reads the OkHttpClient, and none of those members change. An address replaced after a connection is open probably has no effect until the URL is read again, which is already so for setServerType. Whether the socket layer treats a path in the address specially still has to be checked before anyone uses one.

Tests should pin down null before selection, the three built-in addresses, and the FAT fallback for -1 and 7. For custom addresses they should cover both call orders, isolation between types, the added slash, and restoration through null. Finally, an unknown type, a non-http scheme, an empty string and an address with a query should each throw and leave the previously stored address in place, which holds because the array is written only after both checks pass.

@@ -1,18 +1,22 @@
 /*
  * Process-wide singleton holding the application context, identifiers, the chosen server URL and
  * an optional OkHttpClient. init and the chainable setters fill it in, and callers read the values
- * through the getters.
+ * through the getters. The host app can replace the built-in address of each server type.
  */
 package com.cyvozo.inf.an.signal;
 
 import android.content.Context;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class SignalConfig {
     public static final int SERVER_FAT = 0;
     public static final int SERVER_UAT = 1;
     public static final int SERVER_PRD = 2;
+
+    // Value of mServerType until setServerType is called. Callers cannot select it.
+    private static final int SERVER_NOT_SELECTED = -1;
 
     private static final String ZM_SERVER_FAT = "https://beacon-fat.example/";
     private static final String ZM_SERVER_UAT = "https://beacon-uat.example/";
@@ -21,7 +25,9 @@
     private Context mContext;
     private String mAppId;
     private String mDeviceId;
-    private String mServerUrl;
+    private int mServerType = SERVER_NOT_SELECTED;
+    // Addresses supplied by the host app, indexed by server type. null means the built-in one.
+    private final String[] mCustomServerUrls = new String[SERVER_PRD + 1];
     private OkHttpClient mOkHttpClient;
 
     private static volatile SignalConfig sInstance;
@@ -53,7 +59,22 @@
     }
 
     public SignalConfig setServerType(int serverType) {
-        setServerUrl(serverType);
+        // Any unrecognised server type falls back to SERVER_FAT.
+        mServerType = isKnownServerType(serverType) ? serverType : SERVER_FAT;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in address of one server type; null restores it. setServerType still
+     * selects the type in use, and the two may be called in either order. Throws
+     * IllegalArgumentException if the type is unknown or the address is not an http or https URL
+     * free of query and fragment.
+     */
+    public SignalConfig setServerAddress(int serverType, String address) {
+        if (!isKnownServerType(serverType)) {
+            throw new IllegalArgumentException("Unknown server type: " + serverType);
+        }
+        mCustomServerUrls[serverType] = address == null ? null : normalizeAddress(address);
         return this;
     }
 
@@ -69,18 +90,27 @@
         return this;
     }
 
-    private void setServerUrl(int serverType) {
-        // Any unrecognised server type falls back to ZM_SERVER_FAT. Until setServerType is called,
-        // the URL stays null.
-        if (serverType == SERVER_FAT) {
-            mServerUrl = ZM_SERVER_FAT;
-        } else if (serverType == SERVER_UAT) {
-            mServerUrl = ZM_SERVER_UAT;
+    private static boolean isKnownServerType(int serverType) {
+        return serverType >= SERVER_FAT && serverType <= SERVER_PRD;
+    }
+
+    private static String normalizeAddress(String address) {
+        HttpUrl url = HttpUrl.parse(address.trim());
+        if (url == null || url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Invalid server address: " + address);
+        }
+        // The built-in addresses end with a slash, so custom ones do too.
+        String normalized = url.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
+    private static String getBuiltInServerUrl(int serverType) {
+        if (serverType == SERVER_UAT) {
+            return ZM_SERVER_UAT;
         } else if (serverType == SERVER_PRD) {
-            mServerUrl = ZM_SERVER_PRD;
-        } else {
-            mServerUrl = ZM_SERVER_FAT;
+            return ZM_SERVER_PRD;
         }
+        return ZM_SERVER_FAT;
     }
 
     public Context getContext() {
@@ -96,7 +126,12 @@
     }
 
     public String getServerUrl() {
-        return mServerUrl;
+        // Until setServerType is called, the URL stays null.
+        if (mServerType == SERVER_NOT_SELECTED) {
+            return null;
+        }
+        String customUrl = mCustomServerUrls[mServerType];
+        return customUrl != null ? customUrl : getBuiltInServerUrl(mServerType);
     }
 
     public OkHttpClient getOkHttpClient() {
